The shared names for reading ra.xml stop partway through the newer descriptor forms. There is no name for the resourceadapter-version element of 1.5, none for the small-icon and large-icon children of an icon, and none for what 1.6 brings: module-name, required-work-context, the metadata-complete attribute, and the ignore, supports-dynamic-updates and confidential settings of a config-property. Anyone reading those has to spell them by hand.

Please cover them alongside the existing names, and say in the documentation which descriptor version the newer ones belong to. All existing names and values must stay as they are.

This interface is a shared vocabulary: each field pairs a Java name with the exact text of a tag in ra.xml. Its value depends on being complete, because a tag with no field ends up as a string literal in whichever class needs it. It already reaches past the oldest descriptor form, since it has outbound-resourceadapter, connection-definition and activationspec, all of which arrived with 1.5. The coverage is uneven, though, and nothing from 1.6 is there.

The clearest gap is the adapter's own version. The present names are SPEC_VERSION for "spec-version" and VERSION for "version", which fit a 1.0 descriptor where both are elements. From 1.5 the adapter's version sits in resourceadapter-version, and the specification version becomes a version attribute on connector. Take a descriptor holding a resourceadapter-version element with the text 2.1. Looking for an element by VERSION asks for "version", which is a different element name, so it does not match. With a field whose value is "resourceadapter-version", the same search asks for the right name and reaches 2.1.

VERSION itself must keep its value. It is still correct for a 1.0 file, and it also happens to be the right spelling for the newer attribute on connector. That double use is easy to miss, so I want it written down next to the new name. Otherwise somebody may later change VERSION to the newer tag and break reading of older adapters.

The config-property group has the same shape of problem. It names the element and its name, type and value children, and stops there. In 1.6 a config-property can also carry config-property-ignore, config-property-supports-dynamic-updates and config-property-confidential. For a property whose config-property-confidential text is true, the present fields offer nothing to ask with, so a tool showing adapter settings cannot find out from this vocabulary that the value should be masked. Afterwards it has a name for that tag. Reading the tag and acting on it remains the caller's work.

At the top of the descriptor, 1.6 adds module-name and a repeatable required-work-context, plus metadata-complete on connector. The last one is an attribute, which makes it an odd member of an interface of tag names. I still prefer it here, because whoever reads connector needs it together with the rest, but its comment has to say plainly that it is not a tag. A search for a child element called "metadata-complete" would find nothing in a valid file.

I considered a second interface holding only the 1.6 names. That would keep versions apart, but this one already mixes 1.0 and 1.5 names, so a split now would leave two places to look and no clear rule for choosing. An enum would be tidier in the abstract, yet ResourceAdapterData, ResourceAdapter15Data, RARModule, RAConnectionDefinitionData and XMLJavaBeanUtil all implement this interface and so take its fields as plain strings. More string fields in the same style give them the new names with no work on their side.

Adding inherited fields is safe for those classes. If one of them already declares a field or local variable with one of the new names, its own declaration hides the inherited one and its code means what it meant before. An ambiguity would need a second inherited type with the same field name, and each of the five declares only this one interface and no superclass. The existing values do not move, so whatever they look up today they look up with the same text.

Two pieces of documentation need care. The type comment says the names lie under resourceadapter, which is already too narrow: connector is among the fields, and module-name and required-work-context sit beside resourceadapter and not below it. It also writes the angle bracket entities without their closing semicolons. The other spot is required-config-property. In 1.6 an activationspec may hold ordinary config-property elements as well, so a deep search for CONFIG_PROPERTY starting at resourceadapter can pick those up. That is a matter for the searching code, probably worth checking there, but a warning beside the name is cheap.

A test should pin the spelling of each new value, since a typo here compiles cleanly and shows up only as a missing setting. The most useful form is a small 1.6 descriptor with every new element present, looked up through the fields, together with a 1.0 descriptor confirming that VERSION still finds its version element. It should also assert that VERSION and the new adapter version name differ, because confusing those two is the likeliest mistake.

@@ -5,8 +5,13 @@
  */
 package com.melnotec.util.j2ee.xml;
 
-/** Contains Tag names among elements under node &ltresourceadapter&gt in
- *  resource adapter's <em>deployment descriptor</em> (ra.xml). 
+/** Contains Tag names among elements from node &lt;connector&gt; downwards in
+ *  resource adapter's <em>deployment descriptor</em> (ra.xml).
+ *  <p>
+ *  The names serve the 1.0, 1.5 and 1.6 forms of the descriptor together, so a given file
+ *  never holds all of them. Names that came with 1.6 say so in their comments.
+ *  METADATA_COMPLETE is the one name that belongs to an attribute only.
+ *  </p>
 */
 public interface ResourceAdapterTagNames
 {
@@ -21,6 +26,19 @@
     String SPEC_VERSION                  = "spec-version";
     String EIS_TYPE                      = "eis-type";
     String VERSION                       = "version";
+    
+    /**
+     * From 1.5 on this element takes the place of the version element, and spec-version gives
+     * way to a version attribute on connector. VERSION is the name of that attribute as well.
+     */
+    String RESOURCE_ADAPTER_VERSION      = "resourceadapter-version";
+    
+    /** Optional child of connector since 1.6. */
+    String MODULE_NAME                   = "module-name";
+    
+    /** Children of an icon element, each holding the path of an image file. */
+    String SMALL_ICON                    = "small-icon";
+    String LARGE_ICON                    = "large-icon";
     
     String LICENSE                       = "license";
     String LICENSE_REQUIRED              = "license-required";
@@ -46,6 +64,13 @@
     String CONFIG_PROPERTY_VALUE           = "config-property-value";
     
     /**
+     * Optional children of config-property since 1.6, each holding "true" or "false".
+     */
+    String CONFIG_PROPERTY_IGNORE          = "config-property-ignore";
+    String CONFIG_PROPERTY_SUPPORTS_DYNAMIC_UPDATES = "config-property-supports-dynamic-updates";
+    String CONFIG_PROPERTY_CONFIDENTIAL    = "config-property-confidential";
+    
+    /**
      * Only the first authentication-mechanism element is consulted. The type and
      * credential-interface tags are read inside it, and an empty string is returned when it is
      * absent.
@@ -64,6 +89,16 @@
 
     String RESOURCE_ADAPTER                = "resourceadapter";   
     String CONNECTOR                       = "connector";
+    
+    /**
+     * An attribute of connector since 1.6, not a tag. When it is "true" the descriptor is
+     * complete and annotations in the adapter's classes are to be ignored.
+     */
+    String METADATA_COMPLETE               = "metadata-complete";
+    
+    /** Child of connector since 1.6, beside resourceadapter. It may occur several times. */
+    String REQUIRED_WORK_CONTEXT           = "required-work-context";
+    
     String RESOURCE_ADAPTER_CLASS          = "resourceadapter-class";
     String OUTBOUND_RESOURCE_ADAPTER       = "outbound-resourceadapter";
     String CONNECTION_DEFINITION           = "connection-definition";
@@ -73,7 +108,12 @@
     String MESSAGE_LISTENER_TYPE           = "messagelistener-type";
     String ACTIVATION_SPEC                 = "activationspec";
     String ACTIVATION_SPEC_CLASS           = "activationspec-class";
-    String REQUIRED_CONFIG_PROPERTY = "required-config-property";
+    
+    /**
+     * Child of activationspec. Since 1.6 an activationspec may hold config-property elements
+     * too, so a deep search for CONFIG_PROPERTY under resourceadapter can also find those.
+     */
+    String REQUIRED_CONFIG_PROPERTY        = "required-config-property";
     
     String ADMIN_OBJECT                    = "adminobject";
     String ADMIN_OBJECT_INTERFACE          = "adminobject-interface";
